When a clip cannot be played, because the player cannot be created, prefetch or seeking throws, or the stop-time control is missing, the round is left in the "playing" state. The session cannot go on: moving to the next round is refused because a clip is supposedly still playing. An answer given afterwards is still scored as correct, for a clip that never played. A player that was created but then failed also stays open. A failed clip should end its round cleanly, with no answer scored and nothing held open, and the quiz should then move on to the next clip.

startPlayback sets state to STATE_PLAYING before it calls prepareRound(true), and prepareRound calls playClip. When playClip fails, it sets ok to false, calls showError, and still increments index. startPlayback then leaves the play screen off so that the alert stays visible. Nothing changes state back, so after a failure the controller still says a clip is playing.

The guards in the class make that state sticky. nextRound returns at once when state is STATE_PLAYING. A second startPlayback call also returns early. award's only condition is state == STATE_PLAYING, so a later award call scores the failed round. showError sets screen.resetPending so the screen can reset once the alert is dismissed. PlayScreen calls quiz.nextRound(), so that is probably the path out of the alert, and it is exactly the call the stale state blocks.

Here is an example. Suppose the clip at index 2 throws a MediaException from prefetch. Today alert 113 appears, index becomes 3, and state stays 4. Dismissing the alert and calling nextRound does nothing. If award(3) runs, score grows by 12 and correctCount by one for a clip nobody heard. The player created by PlayerFactory.createPlayer is also still in the field, neither deallocated nor closed. The same happens when getControl("StopTimeControl") returns null after a successful prefetch, which raises a NullPointerException that the generic catch handles.

After the fix, the same failure gives state 6, the half-made player closed and the field null, alert 113 on screen, and index 3. nextRound then sees state 6, and because index 3 is not names.length it calls fetchNext and the quiz continues. award(3) finds state is not STATE_PLAYING and changes nothing.

For the new state, I add a distinct value, STATE_CLIP_FAILED = 6, rather than reusing STATE_ANSWERED. Setting 5 would pass the same guards, but it would claim an answer was given, and the state field is public, so other code may read it. 6 is free: the class uses 1, 2, 3, 4, 5 and 7, and every check in the class compares against STATE_PLAYING only, so any value other than 4 unblocks nextRound and stops award from scoring. The class header lists the state values, so it has to gain the new one.

The failure handling belongs in playClip itself, in a small helper that replaces the three showError calls. The helper sets the failed state, releases the player, and then shows the error. Setting the state there, rather than in startPlayback after prepareRound returns false, closes the window in which the alert is already showing and state still reads 4. Releasing goes through releasePlayer. It skips stop() unless the player is STARTED, it deallocates and closes, it clears the field, and it returns at once when the field is null, so the null-player branch costs nothing. playClip only runs under startPlayback, which is synchronized on the controller, so the reentrant lock taken by releasePlayer is fine.

I do not take the screen lock when I write state in the helper. award locks the screen and then calls releasePlayer, which locks the controller. fetchNext takes the locks in the same order. The helper already runs under the controller lock through startPlayback, so locking the screen there would reverse that order and could deadlock. A plain int write is atomic, and award rechecks state under its own lock before scoring.

The index increment after the try stays as it is, so a failed clip is still skipped rather than retried; the existing comment says so. The alert texts stay the same: 6 for a null player or a generic exception, and 113 for a MediaException. The return value keeps its meaning for startPlayback, so the play screen is still not shown over the alert. Only the comment there needs to say that the round has also left the playing state. I also note in nextRound that a failed round is not blocked, because that method is where the stale state used to bite.

The timer that startPlayback starts is left alone. I don't know what stopRunning stops besides the timer, and once state is no longer 4 an expiring timer can no longer score through award. startPlayback is not given a guard against the failed state either. After a failure the normal path is nextRound, then fetchNext, then presumably startPlayback again for the next clip, and a guard there would block every later round.

A test should make createPlayer fail for one index, or return a player without a StopTimeControl. It should then check four things: state is not 4, the player field is released, nextRound reaches fetchNext or finish depending on index against names.length, and award afterwards leaves score and correctCount unchanged. A second case, where the failing clip is the last one, should show nextRound calling finish because index has reached names.length.

@@ -2,7 +2,8 @@
  * Runs one quiz session. For each clip it draws five answer choices, plays a ten-second excerpt
  * through PlayerFactory, and scores a correct answer. Results and messages go through PlayScreen
  * and AppController2. The int state field tracks the flow: 3 started, 7 question shown, 4 playing,
- * 5 answered, 1 after pause, 2 finished; several entry points return early depending on it. Some
+ * 5 answered, 6 clip failed, 1 after pause, 2 finished; several entry points return early depending
+ * on it. Some
  * methods are synchronized on the controller and others lock the screen, so both locks guard the
  * shared fields. In multiplayer mode, each drawn clip advances to the next team slot, and after
  * ROUNDS_PER_LEVEL passes over all slots the session finishes.
@@ -20,6 +21,11 @@
     private static final int PHASE_RETRY = 2;
     private static final int STATE_PLAYING = 4;
     private static final int STATE_ANSWERED = 5;
+    /**
+     * Set when the clip for a round could not be started. The round then accepts no answer, and
+     * nextRound can move past it once the error alert is dismissed.
+     */
+    private static final int STATE_CLIP_FAILED = 6;
     private static final int STATE_PAUSED = 7;
     /**
      * advance() uses this as the number of passes over the team slots; showQuestion displays it as
@@ -123,7 +129,8 @@
         AppController2.resetTimer();
         this.state = STATE_PLAYING;
         // When the clip fails, showError has already put the alert on screen, so the play screen
-        // is not shown over it.
+        // is not shown over it; the round has then also left STATE_PLAYING, so no answer is
+        // scored for it and nextRound is not blocked.
         if (prepareRound(true)) {
             AppController2.setCanvas(this.screen);
         }
@@ -133,7 +140,8 @@
         if (this.state == STATE_PLAYING) {
             return;
         }
-        // index equals names.length once every name has had its clip.
+        // A round whose clip failed is in STATE_CLIP_FAILED, not STATE_PLAYING, so it is not
+        // blocked here. index equals names.length once every name has had its clip.
         if (this.index == this.names.length) {
             finish();
         } else {
@@ -158,8 +166,9 @@
         boolean ok = true;
         try {
             // A null player, a MediaException, or any other exception (including a missing
-            // StopTimeControl, which gives a null cast target) all set ok to false and show an
-            // alert.
+            // StopTimeControl, which gives a null cast target) all set ok to false, end the round
+            // through failClip, which also closes a player that was created before the failure,
+            // and show an alert.
             this.player = PlayerFactory.createPlayer(this.quizSet.getPath(this.index), true);
             if (this.player != null) {
                 this.player.prefetch();
@@ -173,18 +182,30 @@
                 this.player.start();
             } else {
                 ok = false;
-                showError(StringTable.get(6));
+                failClip(StringTable.get(6));
             }
         } catch (MediaException e) {
             ok = false;
-            showError(StringTable.get(113));
+            failClip(StringTable.get(113));
         } catch (Exception e) {
             ok = false;
-            showError(StringTable.get(6));
+            failClip(StringTable.get(6));
         }
         // Runs on success and failure alike, so a clip that fails is skipped instead of retried.
         this.index++;
         return ok;
+    }
+
+    private void failClip(String message) {
+        // Leave STATE_PLAYING first so that award cannot score a clip that never played, and so
+        // that nextRound can continue after the alert. The screen lock is not taken here: this
+        // runs under the controller lock, and award takes the screen lock before the controller
+        // lock, so taking them in the other order could deadlock.
+        this.state = STATE_CLIP_FAILED;
+        // A player may exist even though the clip failed, for example after prefetch succeeded
+        // but the stop time could not be set; close it instead of leaving it allocated.
+        releasePlayer();
+        showError(message);
     }
 
     private void showError(String message) {
